The order in which a learning entry's five strings are parcelled is spelled out twice by hand, once in writeToParcel and once in the Parcel constructor, and the two lists agree only because someone keeps them matched. All five values are strings, so a slip in either list puts the title where the cover should be and nothing complains. Please have the order stated in one place that both directions follow. The parcelled strings, their sequence and the public methods must stay as they are, because MyLearBean carries lists of these entries.

The weakness here is an idiom: two parallel lists of statements that have to be kept in step by eye. writeToParcel writes id, title, course_cover, teacher_name and for_chapter_count with five writeString calls, and the Parcel constructor assigns the same five fields from five readString calls. Today the lists agree, so nothing is broken. What is awkward is that the parcel order is a single fact written down twice.

The types make this worse than usual. If one field were an int, a mismatch would often show itself as an odd number or a failure further along. With five strings, every position accepts every value. The constructor's own comment admits it: a mismatch in order swaps values without raising any error. A comment that warns the next person to be careful is a good sign that the code should carry the rule itself.

Take an entry with id "7", title "Algebra", cover "c.png", teacher "Li" and chapter count "12". The present code writes those five strings in that order and reads them back into the same fields. Suppose someone later tidies only the constructor and puts the cover read ahead of the title read. The same entry then comes back with title "c.png" and cover "Algebra", and it compiles and runs without complaint.

What I want is one declaration of the order that both directions walk. I add a private enum, ParcelSlot, with one constant per parcelled string, declared in the order used now. writeToParcel loops over ParcelSlot.values() and writes the value for each slot; the constructor loops over the same values and stores each string it reads. For the example entry the loop writes "7", "Algebra", "c.png", "Li", "12", exactly as before, and reading assigns them to the same five fields. If someone swaps two constants, writing and reading move together, so a round trip still returns the title as the title.

The link between a slot and its field lives in two small private methods, getSlotValue and setSlotValue, each a switch over the enum. There are still two places that name the fields, but they pair a field with a constant of the same name, and the sequence of the cases has no effect on the result. A wrong pairing is still possible, for instance storing the TITLE value in course_cover, yet it reads as wrong on its own line, whereas a misplaced statement in a list only looks wrong when compared with the other list.

The shortest alternative would be to build a String array and hand it to writeStringArray, with createStringArray on the other side. I reject it for two reasons. It puts a length in front of the strings, so the parcelled layout changes, and unpacking the array by index brings back the positional matching I am trying to remove. A Bundle with named keys has the same layout problem and costs more for five short values.

I also considered giving each enum constant its own get and set bodies, which would make the compiler insist on both halves for a new constant. That is stricter, but it wraps five one-line assignments in a lot of ceremony. With the switches, a constant that lacks a case reaches the default branch and throws an IllegalStateException naming the slot, the first time an entry is parcelled or read. That is loud enough, and with the present five constants the branch is never reached.

Null values need no special handling. Any field may be null, since the no-argument constructor sets nothing, and writeString accepts null and readString gives it back. The new code passes whatever the field holds straight through, so an entry with only an id of "7" still yields "7" followed by four nulls, and reads back the same way. The cost of the loop is one small array from values() per entry in each direction, which I do not think matters for lists of this kind.

Outside the class nothing should need to move. MyLearBean rebuilds its list with createTypedArrayList(MyLearData.CREATOR), and CREATOR still goes through the same protected constructor. That constructor keeps its signature, and the enum and both helpers are private. I leave the field names alone, snake case included, because they are probably matched by name when server responses are parsed; that would have to be checked before anyone renames them.

Two comments need to follow the code. The opening one speaks of a fixed order and warns about changing the field order here; it should point at ParcelSlot, since reordering the private fields themselves has no bearing on the parcel. The constructor comment lists the order and warns about a silent mismatch. Keeping that list would create another copy of the very thing I am consolidating, so it should only say that reading follows the same slots as writing.

A test should use five distinct values, because repeated ones would hide a swap. Beyond a round trip through CREATOR, it should write an entry, rewind the parcel and read five raw strings, expecting "7", "Algebra", "c.png", "Li" and "12" in that sequence. The round trip alone would still pass if the enum were reordered, whereas the raw read pins the layout. A third case with some null fields would confirm that they come back as null and do not shift their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Stores one learning entry (id, title, cover, teacher name and a chapter count) with every field
- * as a string, and parcels them as five strings in a fixed order. MyLearBean parcels lists of
- * these through CREATOR, so any change to the field order here affects every list it carries.
+ * as a string, and parcels them as five strings in the order given by ParcelSlot. MyLearBean
+ * parcels lists of these through CREATOR, so any change to that order affects every list it
+ * carries.
  */
 package com.baijiayun.youxuezhibo.module_main.bean;
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable;
 
 public class MyLearData implements Parcelable {
+    /**
+     * One constant per parcelled string, in the order the strings are written and read.
+     */
+    private enum ParcelSlot {
+        ID,
+        TITLE,
+        COURSE_COVER,
+        TEACHER_NAME,
+        FOR_CHAPTER_COUNT
+    }
+
     private String id;
     private String title;
     private String course_cover;
@@ -59,6 +71,23 @@
         this.for_chapter_count = for_chapter_count;
     }
 
+    private String getSlotValue(ParcelSlot slot) {
+        switch (slot) {
+            case ID:
+                return id;
+            case TITLE:
+                return title;
+            case COURSE_COVER:
+                return course_cover;
+            case TEACHER_NAME:
+                return teacher_name;
+            case FOR_CHAPTER_COUNT:
+                return for_chapter_count;
+            default:
+                throw new IllegalStateException("No field for " + slot);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,27 +95,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.course_cover);
-        dest.writeString(this.teacher_name);
-        dest.writeString(this.for_chapter_count);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(getSlotValue(slot));
+        }
     }
 
     public MyLearData() {
     }
 
     /**
-     * Reads id, title, cover, teacher name and chapter count in that order, matching
-     * writeToParcel. Because all five fields are strings, a mismatch in order swaps their values
-     * without raising any error.
+     * Reads one string per ParcelSlot, following the same order as writeToParcel.
      */
     protected MyLearData(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.course_cover = in.readString();
-        this.teacher_name = in.readString();
-        this.for_chapter_count = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            setSlotValue(slot, in.readString());
+        }
+    }
+
+    private void setSlotValue(ParcelSlot slot, String value) {
+        switch (slot) {
+            case ID:
+                this.id = value;
+                break;
+            case TITLE:
+                this.title = value;
+                break;
+            case COURSE_COVER:
+                this.course_cover = value;
+                break;
+            case TEACHER_NAME:
+                this.teacher_name = value;
+                break;
+            case FOR_CHAPTER_COUNT:
+                this.for_chapter_count = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for " + slot);
+        }
     }
 
     public static final Parcelable.Creator<MyLearData> CREATOR = new Parcelable.Creator<MyLearData>() {
